The discovery dialog's binding looks up and requires the title description text view, but then discards it. Code that wants to set the dialog's title still has to search for the view by id itself. The binding should expose the title view like the other views it requires.

Today `bind` looks up seven ids in order, and the last one is `R.id.tvTitleDescription`. If that view is missing, the lookup breaks out with `id` still set, so the NullPointerException names that resource. If it is found, it goes to the private constructor as its last argument. The constructor assigns the other six views to public final fields, but never assigns `tvTitleDescription`. The reference is lost once the constructor returns. The header comment is honest about this: it says the class exposes two text views and merely "requires" the title one. The result is that the binding enforces the title view's presence but gives callers no way to use it.

The natural fix is to treat the title view like its siblings. It gets a `@NonNull public final TextView tvTitleDescription` field next to `tvDescription`, and the constructor assigns it. I considered removing the lookup from `bind` instead, so that the title is no longer required. That would silently loosen what the dialog layout must contain and change which exceptions can occur. Exposing the view is additive and keeps every current failure path as it is. The field name matches the constructor parameter and the resource id, so it reads like the other fields.

Nothing else in the lookup order, the cast order or the exception text changes. A layout without the title view still fails with "Missing required view with ID: " followed by its resource name. A root that is not a RelativeLayout still fails with ClassCastException after all seven lookups succeed. Callers in the discovery activity use only the six existing fields and `inflate(layoutInflater)`, so they still compile and behave the same. The header comment has to change, because it would otherwise say "two text views" and describe the title as only required. A test should inflate the dialog and check that `binding.tvTitleDescription` is the same instance as `getRoot().findViewById(R.id.tvTitleDescription)`.

As an example, take a correctly inflated dialog. Right now `binding.tvTitleDescription` does not compile, and the caller has to call `findViewById` again. Afterwards it returns the exact TextView that `bind` already found. For a root missing only the title view, both before and after, `bind` throws with the message naming `tvTitleDescription`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the client-discovery dialog and exposes its background, close icon, go-to-site
- * button, logo and two text views. Both inflate overloads end in bind, which looks up seven ids in
- * order and also requires tvTitleDescription to exist. The first missing id stops the lookups, and
+ * button, logo and three text views (URL, description and title description). Both inflate
+ * overloads end in bind, which looks up seven ids in order, every one of them required and exposed
+ * as a field. The first missing id stops the lookups, and
  * its resource name is put into a NullPointerException. Otherwise a holder with a private
  * RelativeLayout root is returned.
  */
@@ -46,6 +47,12 @@
   @NonNull
   public final TextView tvDescription;
 
+  /**
+   * Title shown above the description; bind already requires it, so it is never null once bound.
+   */
+  @NonNull
+  public final TextView tvTitleDescription;
+
   private DiscoverClientBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backgroundDialogDiscover, @NonNull ImageView btnClose,
       @NonNull Button btnGoToSite, @NonNull ImageView ivClientLogo,
@@ -58,6 +65,7 @@
     this.ivClientLogo = ivClientLogo;
     this.tvClientUrl = tvClientUrl;
     this.tvDescription = tvDescription;
+    this.tvTitleDescription = tvTitleDescription;
   }
 
   @NonNull
